The discovery tab can only be used by tapping its menu. A screen that wants to send the user straight to one entry, such as finding a player or a field, has to know which screen sits behind that entry and how it is started. It cannot simply open the discovery tab with that entry already chosen. Callers should be able to create the tab with one of its six entries named, and have that entry's screen open once when the tab first appears. An unknown entry, or the league entry while it is hidden, should open nothing.

Today the fragment builds six menu items in `initView` and sends every tap through `onClick`. There, a switch on the view id picks the screen: `ShowFragmentActivity.lunchGroup`, `lunchData`, `FindTeamActivity.launch` and so on. That switch is the only place that knows which id leads where. Because it is keyed on `v.getId()` inside a click callback, nothing outside a real tap can reach it. The fragment is created with an empty constructor and never reads its arguments.

What is missing is a way to name an entry from outside and have the fragment open it. Another screen that wants "the player finder inside discovery" would have to duplicate the mapping that `onClick` already owns. It would also have to repeat the league visibility rule, which is tied to `DebugSwitch.IS_SHOW_AMATEUR_LEAGUE`. The routing should stay in this class and be reusable.

The first step is to move the body of `onClick` into a private method that takes a view id. `onClick` then just forwards `v.getId()` to it. The switch cases stay exactly as they are, including the `default` that ignores unknown ids, so every tap behaves as before. I keep it keyed on view ids rather than adding a second switch. A second copy of the routing would drift from the first the next time an entry is added.

Next, callers need a way to say which entry they want. The class already treats position in `mViewIds` as the identity of an entry: icons and labels are looked up by the same index. So I add public int constants for the six entries whose values are those positions, from group at 0 to field at 5. Turning one into a view id is then just `mViewIds[entry]`. The alternative is string names resolved by an if-chain, or a fourth parallel array. Either would add yet another table to keep in order, and the comment above `mViewIds` already warns how fragile that is. I extend that comment to say the constants are positions in the array too.

The entry travels in the fragment's arguments through a static factory that puts one int under a private key and calls `setArguments`. Arguments are the standard way to hand data to a fragment that survives recreation. `setArguments` must be called before the fragment is attached, and a factory guarantees that. The empty public constructor stays, because the framework needs it and existing code probably creates the tab with it. Such code gets no arguments, so for it nothing changes.

I act on the request at the end of `onViewCreated`, after `initView`. At that point the header and items are set up, the fragment is attached and `getActivity()` is usable by the launch helpers. Doing it in `onCreate` would come before the header and items are set up. Doing it in `onClick` makes no sense because no tap happened.

The request has to fire only once. `onCreateView` deliberately reuses `mRootView`, and `onViewCreated` runs again every time the tab's view is shown anew, so reading the argument each time would reopen the entry's screen on every return to the tab. I therefore remove the key from the arguments bundle as soon as I read it.

Removing the key also covers recreation. The fragment saves its arguments bundle by reference when its state is saved. Once the key is gone, a restored fragment no longer carries it and does not relaunch the screen after a rotation or process restore. I check `containsKey` rather than relying on a default value from `getInt`, so a missing key is clearly "no request". A null `getArguments()` is also treated as no request, which is the case for every fragment made with the empty constructor.

An entry outside 0 up to `mViewIds.length` minus one is ignored, which also matches the `default` case of the switch. The league entry needs its own check. `initView` hides it and its separator when `DebugSwitch.IS_SHOW_AMATEUR_LEAGUE` is false, and the comment there says its click case is not reached while the switch is off. A request must not bypass that and open a screen the user cannot see in the menu. So a requested league entry is dropped under the same condition, and I extend that comment to say so.

Under the present code, a fragment made with `new FindFragment()` shows the menu and opens nothing until a tap. That stays true, because the arguments are null. With the new factory, a fragment created for the player entry carries 4. The first `onViewCreated` finds 4, removes it, maps it to `mViewIds[4]`, which is `R.id.menu_item_player`, and calls `FindPlayerActivity.launch(getActivity())`. Coming back to the tab later finds no key and opens nothing.

A request for 3 while the league switch is off opens nothing, and so does a request for 7. In both cases the key is still consumed, so the request is not retried on the next view creation.

The class header comment describes the fragment's job, so I add a sentence saying that it can also be created to open one entry once. The `initView` loop, the arrays, the icons, labels and the hiding of the league row are untouched. The one public API addition is the factory plus the entry constants. Nothing that callers use today is renamed or changes meaning.

A test should pin down several things. The empty constructor still opens nothing when the view is created. Each entry constant maps through `mViewIds` to the intended screen; this is a cheap guard against someone reordering the array without the constants. A second `onViewCreated` on the same instance does not launch again. An out-of-range value and the league entry with the switch off launch nothing. A simple assertion that each constant's `mViewIds` slot equals the expected `R.id` would catch most ordering mistakes.

@@ -3,6 +3,8 @@
  * routed through onClick to its own screen. The view ids, icon ids and the find_menu_name string
  * array are read in parallel by index in initView. The root view is inflated once and reused on
  * later onCreateView calls, and the league entry is hidden when its debug switch is off.
+ * A caller can also create the fragment through newInstance to open one entry's screen right
+ * away, once, the first time its view is created.
  */
 package com.qihoo.lotterymate.fragment;
 
@@ -33,7 +35,33 @@
         return FragmentType.HIDE_CHILD;
     }
 
+    /** Argument key holding the entry to open when the view is first created. */
+    private final static String ARG_OPEN_ENTRY = "open_entry";
+
+    /**
+     * Entries that can be opened directly through newInstance. Each value is a position in
+     * mViewIds, so they must follow its order.
+     */
+    public final static int ENTRY_GROUP = 0;
+    public final static int ENTRY_DATA = 1;
+    public final static int ENTRY_TEAM_LIST = 2;
+    public final static int ENTRY_LEAGUE = 3;
+    public final static int ENTRY_PLAYER = 4;
+    public final static int ENTRY_FIELD = 5;
+
     public FindFragment() {
+    }
+
+    /**
+     * Creates the tab so that it opens the given entry's screen once its view is created. An
+     * unknown entry, or the league entry while its debug switch is off, opens nothing.
+     */
+    public static FindFragment newInstance(int entry) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,11 +89,13 @@
         initCustomeHeader(null,getString(R.string.tab_find),null);
 
         initView();
+        openRequestedEntry();
     }
 
     /**
      * Read in parallel with menuIconIds and nameList by index, so all three must stay in the same
      * order, and the string array needs at least six entries or the loop runs past its end.
+     * The ENTRY_ constants are positions in this array as well.
      */
     private final static int[] mViewIds = new int[]{
             R.id.menu_item_group,
@@ -95,7 +125,8 @@
             initMenuItem(view,menuIconIds[i],nameList[i]);
         }
         // Hides both the league entry and its separator line, so its click case is not reached
-        // while the switch is off.
+        // while the switch is off; openRequestedEntry skips a requested league entry for the
+        // same reason.
         if (!DebugSwitch.IS_SHOW_AMATEUR_LEAGUE) {
             getView().findViewById(R.id.menu_item_league_line).setVisibility(View.GONE);
             getView().findViewById(R.id.menu_item_League).setVisibility(View.GONE);
@@ -117,7 +148,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        launchEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry named in the arguments, if any. The request is removed from the arguments
+     * once read, so a reused root view or a recreated fragment does not open it again.
+     */
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ENTRY)) {
+            return;
+        }
+        int entry = args.getInt(ARG_OPEN_ENTRY);
+        args.remove(ARG_OPEN_ENTRY);
+        if (entry < 0 || entry >= mViewIds.length) {
+            return;
+        }
+        if (entry == ENTRY_LEAGUE && !DebugSwitch.IS_SHOW_AMATEUR_LEAGUE) {
+            return;
+        }
+        launchEntry(mViewIds[entry]);
+    }
+
+    /**
+     * Opens the screen behind the menu item with the given view id; an id of no menu item is
+     * ignored.
+     */
+    private void launchEntry(int viewId) {
+        switch (viewId) {
             case R.id.menu_item_group:
                 ShowFragmentActivity.lunchGroup(getActivity());
                 break;
